Search history on the game search screen can end up wrong when actions follow each other quickly. Saves, deletes, folds and reloads run independently and rely on fixed pauses, so a late reload can bring back folded or cleared entries, or show delete icons after the user has finished deleting. History operations should take effect in the order requested, without pauses, and the list should settle on what is stored. Delete icons should follow whether the user is in delete mode, including after a save or plain reload. Clearing everything ends delete mode. Observers may receive the list once more after a fold.

Every history operation here that touches the database starts its own coroutine with `scopeIo` and then hopes that the others have finished. `getSearchHistory` waits 100 ms before it reads, `saveSearchContent` waits 500 ms before it asks for a reload, and `deleteSearchHistory` waits 100 ms between the delete and the read. None of these delays establishes an order. They only make the wrong order less likely.

The second weakness is that delete mode is stored nowhere as a state of its own. It exists only as `isDeleteVisible` on each entry, and each method decides the flag for itself. `deleteSearchHistory` always sets it to true, `deleteStateHistory` does the same, and `getSearchHistory` posts whatever the database returns. Whichever post lands last therefore decides whether the icons are shown, whatever the user last asked for.

A concrete case is a stored history of A, B and C in delete mode, where the user deletes B and immediately finishes. `deleteSearchHistory` removes B, waits 100 ms and posts A and C with `isDeleteVisible = true`. `setDeleteFinishState` calls `getSearchHistory`, which waits its own 100 ms and posts the stored entries as they are. If the first coroutine posts last, A and C keep their delete icons although the user has left delete mode, and nothing corrects that afterwards.

Folding has a similar gap. With five entries and index 2, `foldSearchItem` starts three separate coroutines, one each for entries 2, 3 and 4, and sets the shown list to entries 0 and 1. A reload that reads while some of those deletes are outstanding posts the entries that are still stored, so the list grows back. The rows then disappear from the database, but the screen is not told.

`setSearchItemDeleteState` has a subtler problem, because it copies `gameSearchHistoryList.value`. A list sent with `postValue` does not become the value until the main thread delivers it. If the mode changes just after `clearAllSearchHistory` has posted an empty list, the copy can still hold the old entries and replace the pending empty list. The search activity uses both calls, so I want this method to stop treating the shown list as its source.

The fix needs two things: a single order for history work, and a single place that turns stored entries into the shown list. `runHistoryWork` provides the order, and `publishSearchHistory` is the only code that reads the entries back and posts them. With these in place the public methods become short: each one sets the mode if it has to, and queues its database call.

A `Mutex` alone is not enough. Its waiters are served in the order they arrive, but coroutines launched on an IO dispatcher may reach the lock in a different order from the calls that launched them. So `runHistoryWork` puts the work into a `ConcurrentLinkedQueue` on the calling thread, and each coroutine takes the oldest item once it holds the lock. One item is added and one coroutine is started per call, so it does not matter which coroutine gets in first.

I also consider one long-lived coroutine that consumes a channel. It would give the same order, but an exception from one database call could end that consumer and silently stop all later history work. Here each request keeps its own `scopeIo` coroutine as before, and `withLock` releases the lock when a call throws, so later requests still run.

The mode becomes a private `isHistoryDeleteMode`, marked `@Volatile` because it is written by callers and read on the IO scope. `isDeletingLabel` looks like a candidate for this, but it is a public LiveData that is probably driven by the screen for its own label, and I do not want to give it a second meaning. Every mode change sets the field first and queues a reload second, so the reload always sees the new mode.

In the A, B and C case, the new code sets the mode to false when the user finishes and queues the reload behind the delete of B. If the reload is already queued when the delete ends, only the reload publishes. Otherwise the delete publishes first and the reload publishes after it. Either way the list settles on A and C with `isDeleteVisible = false`.

The check for an empty queue before publishing avoids showing an intermediate list that a waiting request is about to change. For the fold at index 2, entries 0 and 1 are shown at once, the three deletes run as one piece of work, and the stored list is read back after them. An earlier reload whose post is already on its way can still show the longer list for a moment, but the fold's own publish replaces it. The cost of the check is that if the last request throws before it publishes, the earlier skipped publish is not made up until the next history call.

Some visible behaviour changes follow. A save or a plain reload in delete mode now keeps the icons, where a reload used to post the entries as stored. Deleting one entry outside delete mode no longer turns the icons on. `clearAllSearchHistory` resets the mode, because otherwise the next saved keyword would appear with a delete icon on a list the user has just emptied. `setSearchItemDeleteState` now always works from the database, so it no longer passes on a null shown list. A fold delivers the list a second time, which should not lead to another fold, since the entries are the same two.

I keep building new `SearchHistoryVo` objects on each publish, as `deleteSearchHistory` and `setSearchItemDeleteState` do today. Changing the flag on objects that are already on screen could hide the difference from an adapter that compares old and new items. The copy carries `searchTxt` and `searchTime`, the same fields those methods copy now, though it still has to be checked that no consumer of the plain reload needs any other field. All the delays go, and this relies on the database calls finishing their work before they return, which the present pause between a write and the read after it leaves open.

Tests should pin down the order and the final state, not the timing. Deleting an entry and finishing straight away must end with the remaining entries and no icons. A reload requested just before a fold must end with only the kept entries, both shown and stored. Clearing in delete mode and then saving a keyword must show that keyword alone without an icon. Saving during delete mode must keep the icons on. An index equal to the list size must still leave both the list and the database untouched.

@@ -2,15 +2,15 @@
  * Holds the game search screen state: the suggested keyword, hot games, search results and the
  * locally stored search history with its delete and fold modes. Network calls go through
  * launchResult2 and adapterUiFromResponseSingle2, which write the LiveData on success and ignore
- * failures. History changes run on the IO scope against SearchHistoryDb and are pushed back with
- * postValue, so observers see the new list after the database work ends.
+ * failures. History work runs on the IO scope against SearchHistoryDb, one request at a time and in
+ * the order of the calls. Afterwards the stored entries are read back and pushed with postValue, so
+ * the shown list settles on what the database holds, with delete icons that follow the delete mode.
  */
 package com.zx.box.game.vm
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
-import com.zx.box.base.ext.scope
 import com.zx.box.base.ext.scopeIo
 import com.zx.box.common.bean.GameVo
 import com.zx.box.common.bean.SearchHistoryVo
@@ -23,7 +23,9 @@
 import com.zx.net.base.BaseViewModel
 import com.zx.net.ext.adapterUiFromResponseSingle2
 import com.zx.net.ext.launchResult2
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class GameSearchViewModel : BaseViewModel() {
 
@@ -67,6 +69,23 @@
     var isDeletingLabel = MutableLiveData<Boolean>(false)
 
     var isEmptyViewShowing = ObservableBoolean(false)
+
+    /**
+     * 历史记录是否处于删除模式
+     * Every list read back from the database takes its delete icon flag from here.
+     */
+    @Volatile
+    private var isHistoryDeleteMode = false
+
+    /**
+     * History work that has been requested but not started yet, oldest first.
+     */
+    private val pendingHistoryWork = ConcurrentLinkedQueue<suspend () -> Unit>()
+
+    /**
+     * Held while one piece of history work runs, so that two never overlap.
+     */
+    private val historyMutex = Mutex()
 
     fun getGameSearchKey() {
         launchResult2({
@@ -94,11 +113,41 @@
     }
 
     fun getSearchHistory() {
+        // Changes nothing in the database; the reload that follows all history work is enough.
+        runHistoryWork {}
+    }
+
+    /**
+     * Runs work after all history work requested before it, then reloads the shown list.
+     * The queue is filled on the calling thread and each coroutine takes the oldest entry, so the
+     * order of the calls holds whichever coroutine gets the lock first.
+     */
+    private fun runHistoryWork(work: suspend () -> Unit) {
+        pendingHistoryWork.offer(work)
         scopeIo {
-            // Waits briefly before reading the database, then posts the full stored history.
-            delay(100)
-            gameSearchHistoryList.postValue(SearchHistoryDbHelper.SearchHistoryDb.getAllSearchHistory())
-        }
+            historyMutex.withLock {
+                pendingHistoryWork.poll()?.invoke()
+                // Later work will publish its own result, so an outdated list is not posted.
+                if (pendingHistoryWork.isEmpty()) {
+                    publishSearchHistory()
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the stored history as new objects, so observers can tell them from the shown ones.
+     */
+    private suspend fun publishSearchHistory() {
+        val stored = SearchHistoryDbHelper.SearchHistoryDb.getAllSearchHistory()
+        val shown = stored.mapTo(mutableListOf<SearchHistoryVo>()) { entry ->
+            SearchHistoryVo().apply {
+                searchTxt = entry.searchTxt
+                searchTime = entry.searchTime
+                isDeleteVisible = isHistoryDeleteMode
+            }
+        }
+        gameSearchHistoryList.postValue(shown)
     }
 
 
@@ -107,11 +156,9 @@
     }
 
     fun saveSearchContent(content: String) {
-        scopeIo {
+        // The reload after the save brings the new entry into the list.
+        runHistoryWork {
             SearchHistoryDbHelper.SearchHistoryDb.saveOrUpdate(SearchHistoryVo(content))
-            // After saving, waits and then reloads the history so the new entry shows in the list.
-            delay(500)
-            getSearchHistory()
         }
     }
 
@@ -146,12 +193,12 @@
      * 删除全部
      */
     fun clearAllSearchHistory() {
-        scope {
-            // Clears the shown list at once, and the database delete follows on the IO scope.
-            gameSearchHistoryList.postValue(mutableListOf())
-            scopeIo {
-                SearchHistoryDbHelper.SearchHistoryDb.deleteAllSearchHistory()
-            }
+        // Nothing is left to delete, so entries saved later must not show a delete icon.
+        isHistoryDeleteMode = false
+        // Clears the shown list at once, and the database delete follows on the IO scope.
+        gameSearchHistoryList.postValue(mutableListOf())
+        runHistoryWork {
+            SearchHistoryDbHelper.SearchHistoryDb.deleteAllSearchHistory()
         }
     }
 
@@ -159,57 +206,32 @@
      * 设置是否触发删除的状态
      */
     fun setSearchItemDeleteState(isDeleting: Boolean) {
-        // Copies each entry with its delete icon flag set to isDeleting, giving observers new
-        // objects; a null list posts null.
-        gameSearchHistoryList.postValue(
-            gameSearchHistoryList.value?.map {
-                SearchHistoryVo().apply {
-                    searchTxt = it.searchTxt
-                    searchTime = it.searchTime
-                    isDeleteVisible = isDeleting
-                }
-            } as MutableList<SearchHistoryVo>?
-        )
+        // Sets the mode before the reload is queued, so the reload always sees the new mode. The
+        // entries come from the database, as the shown list may lag behind a posted one.
+        isHistoryDeleteMode = isDeleting
+        getSearchHistory()
     }
 
     fun deleteStateHistory() {
-        scopeIo {
-            gameSearchHistoryList.postValue(
-                SearchHistoryDbHelper.SearchHistoryDb.getAllSearchHistory().apply {
-                    forEach {
-                        it.isDeleteVisible = true
-                    }
-                }
-            )
-        }
+        setSearchItemDeleteState(true)
     }
 
     fun deleteSearchHistory(searchTxt: String) {
-        scopeIo {
+        // The remaining entries keep their delete icons for as long as delete mode is on.
+        runHistoryWork {
             SearchHistoryDbHelper.SearchHistoryDb.deleteSearchHistory(searchTxt)
-            delay(100)
-            // Rebuilds the remaining entries with the delete icon shown, so the list stays in
-            // delete mode after one item is removed.
-            val searchHistory = SearchHistoryDbHelper.SearchHistoryDb.getAllSearchHistory().map {
-                SearchHistoryVo().apply {
-                    this.searchTxt = it.searchTxt
-                    this.searchTime = it.searchTime
-                    this.isDeleteVisible = true
-                }
-            } as MutableList<SearchHistoryVo>
-            gameSearchHistoryList.postValue(searchHistory)
         }
     }
 
     fun setDeleteFinishState() {
-        // Leaves delete mode by reloading the history from the database.
-        getSearchHistory()
+        // Leaves delete mode and reloads the history from the database without delete icons.
+        setSearchItemDeleteState(false)
     }
 
     /**
      * Folds the history at index: with five entries and index 2, entries 2 to 4 are deleted from
      * the database and entries 0 and 1 stay shown; a null list or an index outside 0 until size
-     * does nothing.
+     * does nothing. The list is shortened at once and read back after the entries are deleted.
      */
     fun foldSearchItem(index: Int) {
         val list = gameSearchHistoryList.value ?: return
@@ -217,8 +239,10 @@
             return
         }
         // 取出索引从 index 到list最后的所有元素，注意： subList是前闭后开区间
-        list.subList(index, list.size).toMutableList().forEach { item ->
-            scopeIo {
+        val foldedItems = list.subList(index, list.size).toMutableList()
+        // Deletes all of them as one piece of work, so no reload can run between two deletes.
+        runHistoryWork {
+            foldedItems.forEach { item ->
                 SearchHistoryDbHelper.SearchHistoryDb.deleteSearchHistory(item.searchTxt)
             }
         }
